Calling setSelector on the preview toolbar more than once stacks up connections. The same selector then gets every previous or next click twice, so one click skips an item. A new selector also leaves the old one still receiving clicks. Each button press should reach exactly one selector: the one most recently passed in. Repeating the same selector should change nothing.

Right now setSelector connects butPrevious.clicked to the selector's on_previous_clicked() and butNext.clicked to its on_next_clicked() every time it runs. Nothing is ever disconnected, and the toolbar does not remember which selector it is wired to. The comment above those connects already admits the problem: two calls make every click fire twice. For a navigation bar that is a real bug. With Next pressed once, the selector advances twice, and the Left and Right shortcuts step two items per key press. At the moment the program probably calls setSelector only once, right after constructing the toolbar. But the method's name and public shape invite rewiring, and nothing protects against it.

Take two calls with the same selector a. Today one click on Next calls a.on_next_clicked() twice. After the fix the second call sees that a is already the current selector and returns early, so one click means one call. Now take setSelector(a) followed by setSelector(b). Today a click on Previous reaches both a and b. After the fix the toolbar first removes the two connections to a, then connects to b, so only b.on_previous_clicked() runs.

To do this the toolbar has to remember its current target in a private SelectWidget field. Before connecting a new selector, it detaches the remembered one with the signal's disconnect(receiver, method), using the same method signatures that were connected. I prefer disconnecting by receiver and method over calling a bare disconnect() on clicked. The bare form would drop every slot on the button, including any that other code might attach through the public butPrevious and butNext fields. Returning early when the same selector is passed again avoids a needless disconnect and reconnect. A simple counter or "already set" flag would only refuse a second selector rather than replace it, which is worse for a setter.

One edge case is null. Today passing null would hand connect a null receiver, which is not a meaningful call. With the field in place, it is natural to treat null as "detach": the old selector is disconnected, the field becomes null, and no new connection is made. The first real call finds the field null, skips the disconnect step, and connects as it always did, so the existing construct-then-setSelector sequence behaves exactly as before. setButtonsEnabled and the quality-preview wiring are untouched. The comment in setSelector that describes the double firing becomes false and has to be rewritten.

A test should pin down four cases. Calling setSelector twice with the same selector and clicking Next once yields exactly one on_next_clicked(). Switching from a to b routes a Previous click only to b. Passing null after a leaves clicks reaching no selector. Setting a again after null restores single delivery.

@@ -29,6 +29,11 @@
 	 */
 	public QPushButton butPrevious;
 	public QPushButton butNext;
+	/**
+	 * The selector the navigation buttons are currently connected to, or null when none is set.
+	 * Kept so a later setSelector call can detach it before wiring another one.
+	 */
+	private SelectWidget selector;
 	
 	
 	public ImagePreviewToolbar(MultimediaPreview preview){
@@ -112,9 +117,24 @@
 	}
 	
 	public void setSelector(SelectWidget selector){
-		// Each call adds another connection, so calling it twice makes every click fire twice.
-		this.butPrevious.clicked.connect(selector, "on_previous_clicked()");
-	    this.butNext.clicked.connect(selector, "on_next_clicked()");
+		// Connecting the same selector again would make every click fire twice, so skip it.
+		if(this.selector == selector){
+			return;
+		}
+		
+		// Detach the previous selector so only the newest one receives the clicks.
+		if(this.selector != null){
+			this.butPrevious.clicked.disconnect(this.selector, "on_previous_clicked()");
+		    this.butNext.clicked.disconnect(this.selector, "on_next_clicked()");
+		}
+		
+		this.selector = selector;
+		
+		// A null selector only detaches; the buttons then reach no selector.
+		if(selector != null){
+			this.butPrevious.clicked.connect(selector, "on_previous_clicked()");
+		    this.butNext.clicked.connect(selector, "on_next_clicked()");
+		}
 	}
 	
 }
